The chat row binding in the reward chat adapter is written twice: once for the user's own messages on the right and once for everyone else on the left. The two branches differ only in which views they fill, the name and avatar source, the bubble background and the text colour. The reward tap handling, including the login-first path, is also copied for the left and right blocks. Any tweak to how a row looks or how the reward dialog opens has to be made twice, and the copies can drift apart. I want one binding path for both sides and the reward flow in a single place. What each row shows and what a tap does must stay exactly the same.

Today `onBindViewHolder` starts by looking up every view of the row, fifteen of them. That includes both heads, both names, both times, both content bubbles, both reward blocks and their tips. It then sets the padding and branches on whether `bean.getUser_id()` equals `Variable.SETTING_USER_ID`. Each branch hides the other side's layout, sets the name, time, bubble background, text colour and avatar, and then picks between the text bubble and the reward block depending on whether the type is "4". After the branch, two anonymous `OnClickEffectiveListener`s are attached, one to the left reward block and one to the right. Their bodies are identical: check the token, toast and go through `LoginUtil` when it is empty, otherwise call `reWardWXDialog.show(bean.getGoods_id())`.

The branches are near copies. The right one uses `Variable.SETTING_USER_NAME`, `Variable.SETTING_USER_AVATAR`, the right bubble drawable and `R.color.white`. The left one uses `bean.getUser_name()`, the bean's avatar (or the default head when it has none), the left bubble drawable and `R.color.app_text_main`. The time formatting and the type "4" switch are written out twice with only the view names changed. The two listeners repeat the whole login-then-show sequence, including the nested `ILoginListener`. Changing the toast, the dialog call or the reward toggle means touching two places, and nothing keeps them in step.

I want the side to be decided once, as a final `isSelf`. The views to fill should then be looked up by that decision. The rest of the bind becomes one sequence that takes its side-dependent values from `isSelf`. Each lookup picks between the left and right id with a conditional, for example `isSelf ? R.id.spot11_detail_chat_right_item_content : R.id.spot11_detail_chat_left_item_content`. This leaves one head, one name, one time, one content bubble, one reward block and one tip per bind. The two outer layouts are still looked up by their own ids, because the visible one has to be shown and the other one hidden on every bind.

I also considered a small holder type with the ids of each side, with a left and a right instance kept as constants and a helper method that fills one side. It reads well, but it adds a class and about a dozen fields just to pass ids around. The conditional lookups say the same thing where the views are used and keep the bind in one method. Besides the view ids, the only fields of the holder idea that actually vary are the name source, the avatar source, the drawable and the colour, and those fit just as well as conditionals at the call sites.

The avatar stays a three-way choice and is not folded into a single URL. The right side calls `ImageLoaderUtil.loadingImg` with `Variable.SETTING_USER_AVATAR` whether or not that value is empty. The left side loads `bean.getAvatar().getUrl()` when the avatar object exists and otherwise calls `ThemeUtil.setImageResource` with the default head. If I passed a null URL to mean "use the default", an empty saved avatar on the user's own row would take the `ThemeUtil` route instead of the loader. That is a small but real change in behaviour. So the avatar becomes an if/else-if/else on `isSelf` and then on the bean's avatar, which keeps every case on the call it makes today.

For the reward tap, I move the token check, the toast, the `goLogin` call with `sign` and `mContext.getClass().getName()`, and the dialog call into one private method that takes the bean. A second private method builds a fresh `OnClickEffectiveListener` for a bean and delegates to it. Both reward blocks still get a listener on every bind, each from its own call, so the hidden block keeps its listener as it does now.

I keep two separate listener instances rather than sharing one. `OnClickEffectiveListener` probably holds some per-instance click-throttling state. Sharing one instance between two views could tie their throttling together, even though only one block is visible at a time. Building two instances matches the current code exactly.

The two outer reward layouts are looked up again by their fixed ids when the listeners are attached. The `reward` local only refers to the visible side's block, and the hidden one needs its listener as well.

Ordering changes slightly. `isSelf` is now computed before the padding is set, where today the `equals` call comes after it. The only way that matters is when `getUser_id()` returns null. Both orders then throw a `NullPointerException` from the same `equals` call, and the padding set just before the crash has no visible effect. Within the bind, the name, time, background, colour and avatar calls each touch a different view or a different property of the bubble, so their relative order does not matter. I keep the time call exactly as it is, `Long.parseLong(bean.getCreate_time() + "000")`. Making it tolerant of bad input is a separate concern from this consolidation and would change what a malformed message does.

Take the user's own reward message with the signed-in user's id, type "4", content "x" and create time "1500". Today the right branch runs. The left layout is gone and the right layout visible. The right name shows the saved user name and the right time shows `standard_MixDetail(1500000)`. The right bubble gets the right drawable and white text, the saved avatar loads, the right text bubble is gone, the right reward block is visible and its tip reads "x". With the new bind, `isSelf` is true, so the lookups resolve to the right-side ids. The same calls land on the same views, with the same values, the same visibility and tip text "x".

Take another user's plain message, type "1", with no avatar object and content "hi". Today the left branch runs. The left layout is visible and the right one gone. The left name shows the bean's user name, the left bubble gets the left drawable and main text colour, the head is set to the default resource through `ThemeUtil`, the left text bubble is visible with "hi" and the left reward block is gone. With the new bind, `isSelf` is false, so every lookup resolves to a left-side id, and the avatar chain reaches the `ThemeUtil` branch. The result is identical.

Tapping either reward block with an empty token still shows the `spot_live_gift_login` toast for 100 and starts login with the same `sign` and class name. On success it opens `reWardWXDialog` with the row's goods id. With a token it opens the dialog at once. The bean is captured as a final parameter of the listener builder, so a recycled holder's new listener still refers to the bean of the position being bound.

Nothing public moves. The constructor, `appendDateForRefresh`, `getViewHolder` and `onCreateViewHolder` are untouched. The fragment that creates the adapter with `(mContext, sign)` and calls `appendDateForRefresh` keeps compiling and behaving as before. Every import stays in use: `CircleImageView` for the head cast, `RelativeLayout` for the outer layouts and reward blocks, `TextUtils` for the type check. The comments that described the right branch, the left avatar fallback, the type "4" toggle and the listeners are reworded to describe the single path. The padding comment, the null-entry comment and the create-time comment still hold and stay as they are. I also add a sentence to the class Javadoc saying that each row fills exactly one side.

A test should bind one own-message row and one other-user row, each in both a type "4" and a non-"4" form. It should assert which outer layout, text bubble and reward block are visible, the text set on the name, tip and content views, and the background and text colour of the bubble. It should then click the visible reward block with and without a token and check that the dialog receives the row's goods id or that login is started first. Rebinding a holder from one side to the other in the same test would confirm that recycled rows still hide the previous side's layout.

@@ -37,7 +37,8 @@
 
 /**
  * RecyclerView adapter whose items list holds Spot4LiveMessageBean objects, which the cast in
- * onBindViewHolder relies on.
+ * onBindViewHolder relies on. Each row fills exactly one side: the views of that side are looked
+ * up once from whether the message is the current user's own, and then bound by a single path.
  */
 public class ModSpotStyle14DetailRewardChatAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private Context mContext;
@@ -90,20 +91,17 @@
             return;
         }
         RelativeLayout chatLl = (RelativeLayout) holder.retrieveView(R.id.spot11_detail_chat_item_view);
-        CircleImageView chatLeftHead = (CircleImageView) holder.retrieveView(R.id.spot11_detail_chat_item_left_header);
-        CircleImageView chatRightHead = (CircleImageView) holder.retrieveView(R.id.spot11_detail_chat_item_right_header);
-        TextView chatLeftTvName = (TextView) holder.retrieveView(R.id.spot14_detail_chat_name_tv);
-        TextView chatLeftTime = (TextView) holder.retrieveView(R.id.spot14_detail_chat_time_tv);
+        // The current user's own messages use the right side, all others the left side. Only the
+        // views of the shown side are looked up for filling.
+        final boolean isSelf = bean.getUser_id().equals(Variable.SETTING_USER_ID);
         RelativeLayout chatLeftLayout = (RelativeLayout) holder.retrieveView(R.id.chat_left_layout);
         RelativeLayout chatRightLayout = (RelativeLayout) holder.retrieveView(R.id.chat_right_layout);
-        TextView chatRightTime = (TextView) holder.retrieveView(R.id.spot14_detail_chat_right_time_tv);
-        TextView chatRightName = (TextView) holder.retrieveView(R.id.spot14_detail_chat_right_name_tv);
-        TextView chatRightTv = (TextView) holder.retrieveView(R.id.spot11_detail_chat_right_item_content);
-        TextView chatLeftTv = (TextView) holder.retrieveView(R.id.spot11_detail_chat_left_item_content);
-        RelativeLayout leftReward = (RelativeLayout) holder.retrieveView(R.id.spot14_reward_left_layout);
-        TextView leftRewardTip = (TextView) holder.retrieveView(R.id.reward_left_tip);
-        RelativeLayout rightReward = (RelativeLayout) holder.retrieveView(R.id.spot14_reward_right_layout);
-        TextView rightRewardTip = (TextView) holder.retrieveView(R.id.reward_right_tip);
+        CircleImageView chatHead = (CircleImageView) holder.retrieveView(isSelf ? R.id.spot11_detail_chat_item_right_header : R.id.spot11_detail_chat_item_left_header);
+        TextView chatName = (TextView) holder.retrieveView(isSelf ? R.id.spot14_detail_chat_right_name_tv : R.id.spot14_detail_chat_name_tv);
+        TextView chatTime = (TextView) holder.retrieveView(isSelf ? R.id.spot14_detail_chat_right_time_tv : R.id.spot14_detail_chat_time_tv);
+        TextView chatTv = (TextView) holder.retrieveView(isSelf ? R.id.spot11_detail_chat_right_item_content : R.id.spot11_detail_chat_left_item_content);
+        RelativeLayout reward = (RelativeLayout) holder.retrieveView(isSelf ? R.id.spot14_reward_right_layout : R.id.spot14_reward_left_layout);
+        TextView rewardTip = (TextView) holder.retrieveView(isSelf ? R.id.reward_right_tip : R.id.reward_left_tip);
 
         // Padding is set on both branches because rows are recycled. Every row gets a 12dp top
         // gap, and only the last row also gets a 75dp bottom inset.
@@ -113,94 +111,74 @@
             chatLl.setPadding(0, Util.dip2px(12), 0, Util.dip2px(75));
         }
         //是否为自己发的消息
-        if (bean.getUser_id().equals(Variable.SETTING_USER_ID)) {
-            Util.setVisibility(chatLeftLayout, View.GONE);
-            Util.setVisibility(chatRightLayout, View.VISIBLE);
+        Util.setVisibility(chatLeftLayout, isSelf ? View.GONE : View.VISIBLE);
+        Util.setVisibility(chatRightLayout, isSelf ? View.VISIBLE : View.GONE);
 
-            chatRightName.setText(Variable.SETTING_USER_NAME);
-            // Appending "000" to the create time text multiplies it by 1000 before parsing, so
-            // "1500" becomes 1500000. A non-numeric or null create time makes parseLong throw.
-            chatRightTime.setText(DataConvertUtil.standard_MixDetail(Long.parseLong(bean.getCreate_time() + "000")));
-            chatRightTv.setBackgroundResource(R.drawable.spot14_detail_chat_item_right_bg);
-            // The right side always shows the current user's saved name and avatar rather than
-            // values from the message.
-            ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, chatRightHead, R.drawable.live_chat_avatar, imageWidth, imageWidth);
-            chatRightTv.setTextColor(ResourceUtils.getColor(R.color.white));
-            // Type "4" hides the text bubble and shows the reward block with the content as its
-            // tip, and any other type does the reverse. Both views are set explicitly each time
-            // because rows are recycled.
-            if(TextUtils.equals("4", bean.getType())){
-                Util.setVisibility(chatRightTv, View.GONE);
-                Util.setVisibility(rightReward, View.VISIBLE);
-                rightRewardTip.setText(bean.getContent());
-            }else {
-                Util.setVisibility(chatRightTv, View.VISIBLE);
-                Util.setVisibility(rightReward, View.GONE);
-                chatRightTv.setText(bean.getContent());
-            }
+        // The right side always shows the current user's saved name rather than the message's,
+        // and each side keeps its own bubble background and text colour.
+        chatName.setText(isSelf ? Variable.SETTING_USER_NAME : bean.getUser_name());
+        // Appending "000" to the create time text multiplies it by 1000 before parsing, so
+        // "1500" becomes 1500000. A non-numeric or null create time makes parseLong throw.
+        chatTime.setText(DataConvertUtil.standard_MixDetail(Long.parseLong(bean.getCreate_time() + "000")));
+        chatTv.setBackgroundResource(isSelf ? R.drawable.spot14_detail_chat_item_right_bg : R.drawable.spot14_detail_chat_item_left_bg);
+        chatTv.setTextColor(ResourceUtils.getColor(isSelf ? R.color.white : R.color.app_text_main));
+        // The right side always loads the current user's saved avatar. On the left, without an
+        // avatar object the default head image is set directly, so a recycled row does not keep
+        // another sender's picture.
+        if (isSelf) {
+            ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, chatHead, R.drawable.live_chat_avatar, imageWidth, imageWidth);
+        } else if (bean.getAvatar() != null) {
+            ImageLoaderUtil.loadingImg(mContext, bean.getAvatar().getUrl(), chatHead, R.drawable.live_chat_avatar, imageWidth, imageWidth);
         } else {
-            Util.setVisibility(chatLeftLayout, View.VISIBLE);
-            Util.setVisibility(chatRightLayout, View.GONE);
-            chatLeftTvName.setText(bean.getUser_name());
-            chatLeftTime.setText(DataConvertUtil.standard_MixDetail(Long.parseLong(bean.getCreate_time() + "000")));
-            chatLeftTv.setBackgroundResource(R.drawable.spot14_detail_chat_item_left_bg);
-            chatLeftTv.setTextColor(ResourceUtils.getColor(R.color.app_text_main));
-            // Without an avatar object the default head image is set directly, so a recycled row
-            // does not keep another sender's picture.
-            if (bean.getAvatar() != null) {
-                ImageLoaderUtil.loadingImg(mContext, bean.getAvatar().getUrl(), chatLeftHead, R.drawable.live_chat_avatar, imageWidth, imageWidth);
-            } else {
-                ThemeUtil.setImageResource(chatLeftHead, R.drawable.live_chat_avatar);
-            }
-            if(TextUtils.equals("4", bean.getType())){
-                Util.setVisibility(chatLeftTv, View.GONE);
-                Util.setVisibility(leftReward, View.VISIBLE);
-                leftRewardTip.setText(bean.getContent());
-            }else {
-                Util.setVisibility(chatLeftTv, View.VISIBLE);
-                Util.setVisibility(leftReward, View.GONE);
-                chatLeftTv.setText(bean.getContent());
-            }
+            ThemeUtil.setImageResource(chatHead, R.drawable.live_chat_avatar);
+        }
+        // Type "4" hides the text bubble and shows the reward block with the content as its
+        // tip, and any other type does the reverse. Both views are set explicitly each time
+        // because rows are recycled.
+        if(TextUtils.equals("4", bean.getType())){
+            Util.setVisibility(chatTv, View.GONE);
+            Util.setVisibility(reward, View.VISIBLE);
+            rewardTip.setText(bean.getContent());
+        }else {
+            Util.setVisibility(chatTv, View.VISIBLE);
+            Util.setVisibility(reward, View.GONE);
+            chatTv.setText(bean.getContent());
         }
 
         // Listeners are attached to both reward blocks on every bind, even the hidden one. Each
         // captures this row's bean, so the click uses the matching goods id.
-        leftReward.setOnClickListener(new OnClickEffectiveListener() {
+        ((RelativeLayout) holder.retrieveView(R.id.spot14_reward_left_layout)).setOnClickListener(newRewardClickListener(bean));
+        ((RelativeLayout) holder.retrieveView(R.id.spot14_reward_right_layout)).setOnClickListener(newRewardClickListener(bean));
+    }
+
+    /**
+     * Builds a fresh click listener for one reward block, bound to the given row's bean.
+     */
+    private OnClickEffectiveListener newRewardClickListener(final Spot4LiveMessageBean bean) {
+        return new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // With no token the user gets a login prompt and is sent to login, and the dialog
-                // opens from onLoginSuccess. With a token it opens at once.
-                if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    CustomToast.showToast(mContext, mContext.getString(R.string.spot_live_gift_login), 100);
-                    LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                            reWardWXDialog.show(bean.getGoods_id());
-                        }
-                    });
-                } else {
+                showRewardDialog(bean);
+            }
+        };
+    }
+
+    /**
+     * With no token the user gets a login prompt and is sent to login, and the dialog opens from
+     * onLoginSuccess. With a token it opens at once with the row's goods id.
+     */
+    private void showRewardDialog(final Spot4LiveMessageBean bean) {
+        if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            CustomToast.showToast(mContext, mContext.getString(R.string.spot_live_gift_login), 100);
+            LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context context) {
                     reWardWXDialog.show(bean.getGoods_id());
                 }
-            }
-        });
-
-        // Same flow as the left block, applied to the current user's own reward messages.
-        rightReward.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    CustomToast.showToast(mContext, mContext.getString(R.string.spot_live_gift_login), 100);
-                    LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                            reWardWXDialog.show(bean.getGoods_id());
-                        }
-                    });
-                } else {
-                    reWardWXDialog.show(bean.getGoods_id());
-                }
-            }
-        });
+            });
+        } else {
+            reWardWXDialog.show(bean.getGoods_id());
+        }
     }
 
 }
